The comment screen gives no feedback about paging. While a page of comments loads, nothing shows it. When every comment is loaded, or there are none at all, the list just ends. Short lists offer no way to ask for more. Paging is also fragile after a comment is sent. A page still in flight can arrive after the reset to page 1 and replace the first page with a later one.

The list should always show its state at the bottom: loading, more available, all loaded, or no comments yet. Only the newest page request should ever reach the list.

Today the screen pages comments in a simple way. `refresh` posts a comment_list request for `pageIndex` with code 10001 and keeps the returned `RequestHandle`. `updatePage` reads `page` into `pageCount`. It clears `feelbackList` when `pageIndex == 1`, appends the parsed comments and notifies the adapter. The scroll listener raises `pageIndex` and calls `refresh` once three things hold: `pageIndex < pageCount`, `visibleItemCount + firstVisibleItem >= totalItemCount`, and `requestHandle.isFinished()`. Nothing on screen reflects any of this. Below the last comment the list simply stops.

The first gap is the missing state at the bottom of the list. During a load the user cannot tell that more is coming. Once `pageIndex` reaches `pageCount` the user cannot tell that everything is loaded. With an empty reply, where `getIntValue` gives 0 for a missing `page` or the `comment` key is absent, the screen shows only the post header with nothing beneath it. The list also depends entirely on scroll callbacks to fetch the next page. There is no explicit way to ask for more.

The second gap is a real ordering bug. `updatePage` decides between clearing and appending from the current `pageIndex`, not from the page that the reply answers. The comment-sent branch of the handler sets `pageIndex = 1` and calls `refresh` without caring whether a list request is still running. Suppose the user has scrolled, page 2 is loading, and a comment goes out. Two 10001 replies are then outstanding. If page 1 arrives first and the stale page 2 second, the second reply sees `pageIndex == 1`, clears the list and leaves only page 2's comments. Its `page` value also overwrites `pageCount`. The reverse order happens to work, so the outcome depends on timing.

For the race, the fix I want is "only the newest list request counts". `refresh` will cancel the previous handle if it has not finished, then call `handler.removeMessages(10001)` before posting the new request. The cancel stops a request that is still on the network. The removal drops a reply the background thread has already queued. `Post` probably delivers its result as a message with the given code on this handler, so `removeMessages` on that code reaches exactly those replies. A tiny window remains where a worker passes its cancel check just before the cancel and posts just after the removal, so this narrows the race to almost nothing rather than closing it formally. I also considered tagging each reply with the page it answers. `Post` takes only a code, and the reply's `page` field is the page total, not the index, so no such tag is available from this file.

Because `refresh` now does this for every caller, the comment-sent branch needs no new logic. Its comment still promises that page 1 reloads from the start, so I extend it to say that a page still loading is dropped first.

For the state, I add a footer below the comments. It is built in code as a centred, padded `TextView`, since this work should not depend on new layout resources. It goes in through `addFooterView(footerView, null, false)` before `setAdapter`, just like the header. It is therefore not selectable and not one of the adapter's rows, and `FeelBackAdapter` and its positions stay as they are.

A new `loading` flag drives the footer text. `refresh` sets it to true, and `updatePage` sets it back to false after notifying the adapter. I chose a flag over reading `requestHandle.isFinished()` because the reply message and the handle's finished state are set on different threads. At the moment `updatePage` runs, the handle may not report finished yet, and the footer would flicker back to loading. An `updateFooter` method picks one of four texts. It shows "正在加载…" while loading, "暂无评论" when the list is empty, "点击加载更多" when `pageIndex < pageCount`, and "没有更多评论了" otherwise. The texts are hard-coded Chinese, matching the dialogs this screen already shows.

`updateFooter` is called at the end of `refresh` and of `updatePage`. Those are the only places where the flag, the list or `pageCount` change. The first call happens through `initView`'s call to `refresh`, after the footer exists, so `footerView` is never null when it runs.

The scroll condition moves into a `loadNextPage` method that both the scroll listener and a tap on the footer use. The method adds `!loading` to the existing checks. Today, if a request finishes without its reply ever reaching `updatePage`, the next scroll to the end raises `pageIndex` again and silently skips the page that never arrived. With the flag, a lost page holds paging until the same page is asked for again. The footer tap does that: when `loading` is still true but `requestHandle.isFinished()`, it calls `refresh` for the same `pageIndex`, and otherwise it behaves like reaching the end. A stale queued reply cannot double up with the retry, because `refresh` removes it.

Order inside `loadNextPage` matters. `setOnScrollListener` fires `onScroll` once straight away, before `refresh` has assigned `requestHandle`. The existing code is safe there only because `pageIndex < pageCount` is false (1 < 1) and short-circuits. I keep that test first so the handle is never read while null. In the footer tap, `loading` can only be true after `refresh` has stored a handle, so reading `requestHandle` there is safe too.

The footer counts in `totalItemCount`, as the header already does. The end-of-list test therefore now fires when the footer row becomes visible. That is the same moment the user reaches the bottom, so "near the end of the list" still describes it. I update the listener's comment to say the footer is part of the count and that the example still holds.

Some examples with concrete values. With `pageCount` 3 after the first reply and ten comments, the footer reads "点击加载更多". Scrolling to it sets `pageIndex` to 2, and the footer reads "正在加载…" until that reply appends. After page 3 it reads "没有更多评论了", and neither scrolling nor tapping requests more. With a first reply lacking `comment` and `page`, the present code shows an empty area. The new code gives `pageCount` 0 and an empty list, so the footer reads "暂无评论". In the race case of page 2 loading when a comment succeeds, the page 2 request is cancelled and any queued reply removed. Only the page 1 reply reaches `updatePage`, which clears the list and shows page 1.

A test should pin down several behaviours. The four footer texts must match list size, `pageIndex`, `pageCount` and loading. A queued stale 10001 reply must be gone after `refresh`. A footer tap must never advance past a page whose reply was not handled. No `NullPointerException` may occur on the initial scroll callback.

Beyond the footer, the caller-visible contract does not change. The screen is still started with the post JSON in "data", and the request URLs and parameters are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,8 +49,17 @@
     List<WonderfullFellBack> feelbackList;
     FeelBackAdapter feelBackAdapter;
     /**
-     * Handle of the latest comment-list request; the scroll listener waits for it to finish before
-     * asking for another page.
+     * Footer under the comments that tells whether a page is loading, more pages remain, or the
+     * list is complete or empty.
+     */
+    TextView footerView;
+    /**
+     * True from the moment a comment-list request is issued until its reply has been applied.
+     */
+    boolean loading;
+    /**
+     * Handle of the latest comment-list request; paging waits for it to finish before asking for
+     * another page, and refresh cancels it when a newer request replaces it.
      */
     RequestHandle requestHandle;
     /**
@@ -99,6 +109,27 @@
         // but is not one of the adapter's rows.
         mListView.addHeaderView(head, null, false);
 
+        // A footer below the comments reports the paging state. Like the header it is not one of
+        // the adapter's rows, but it counts in totalItemCount.
+        footerView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request that finished without its reply being applied leaves the footer on
+                // loading; a tap asks for the same page again. Otherwise a tap is the same as
+                // reaching the end of the list.
+                if (loading && requestHandle.isFinished()) {
+                    refresh();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+        mListView.addFooterView(footerView, null, false);
+
         feelBackAdapter = new FeelBackAdapter();
         mListView.setAdapter(feelBackAdapter);
         mListView.setOnScrollListener(onScrollListener);
@@ -112,12 +143,20 @@
     }
 
     private void refresh() {
+        // Only the newest list request counts: a running one is cancelled and a reply already
+        // queued for it is dropped, so a stale page cannot land on top of a fresh page 1.
+        if (requestHandle != null && !requestHandle.isFinished()) {
+            requestHandle.cancel(true);
+        }
+        handler.removeMessages(10001);
         RequestParams params = new RequestParams();
         params.put("rid", review.getWm_id());
         params.put("type", 1);
         params.put("user_id", Util.UserInfo.user_id);
         params.put("page", pageIndex);
         requestHandle = Post("http://server.example/baby/index.php/Index/Action/comment_list", params, handler, 10001);
+        loading = true;
+        updateFooter();
     }
 
     private void updatePage(String data) {
@@ -134,6 +173,31 @@
             feelbackList.addAll(JSON.parseArray(rootObject.getString("comment"), WonderfullFellBack.class));
         }
         feelBackAdapter.notifyDataSetChanged();
+        loading = false;
+        updateFooter();
+    }
+
+    /**
+     * Asks for the next page when more pages remain and the last page has arrived. pageIndex is
+     * tested first, so requestHandle is not read before the first request has been issued.
+     */
+    private void loadNextPage() {
+        if (pageIndex < pageCount && !loading && requestHandle.isFinished()) {
+            pageIndex++;
+            refresh();
+        }
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText("正在加载…");
+        } else if (feelbackList.isEmpty()) {
+            footerView.setText("暂无评论");
+        } else if (pageIndex < pageCount) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多评论了");
+        }
     }
 
     private void sendMessage() {
@@ -165,7 +229,8 @@
                     break;
                 case 10002:
                     // Back to page 1, so updatePage clears the list and loads it again from the
-                    // start.
+                    // start. A page still loading is dropped by refresh first, so its reply
+                    // cannot reach updatePage.
                     pageIndex = 1;
                     refresh();
                     new AlertDialog.Builder(mContext).setMessage("评论成功").setPositiveButton("确认", null).show();
@@ -181,13 +246,12 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Fires when the last row is visible, more pages remain and no list request is still
-            // running. Example: with pageCount 3 and pageIndex 1, scrolling to the end raises
-            // pageIndex to 2 and that reply is appended. At pageIndex 3 no further request is
-            // made.
-            if (pageIndex < pageCount && visibleItemCount + firstVisibleItem >= totalItemCount && requestHandle.isFinished()) {
-                pageIndex++;
-                refresh();
+            // Fires when the last row, the footer, is visible; loadNextPage then checks that more
+            // pages remain and that the last page has arrived. Example: with pageCount 3 and
+            // pageIndex 1, scrolling to the end raises pageIndex to 2 and that reply is appended.
+            // At pageIndex 3 no further request is made.
+            if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                loadNextPage();
             }
         }
     };
